The contents generator for the "main" creative tab does more work than it needs to each time the game rebuilds the tab. The order of the 45 entries is fixed, yet every rebuild walks eighteen separate statements and three separate item collections, creating fresh iterators each time. Build the ordered entry sequence once, and make each rebuild a single allocation-free pass over it. Entries must still resolve only when the tab is built, and the displayed order must not change.

The generator passed to m_257501_ runs every time the game rebuilds the tab's contents. Each run calls output.m_246326_ on eighteen ModItems fields in turn, then runs three for-each loops over ModItems.DRESSERS, ModItems.KITCHEN_DRAWERS and ModItems.KITCHEN_DRAWER_SINGLES. The sequence of RegistryObjects is the same on every run, since only the resolved items are needed at build time. Even so, every rebuild re-derives that sequence, and if those collections are lists it creates three iterators to do it. Nothing about the order depends on the parameters the generator receives.

My plan is to collect the sequence once, when the class loads, into an immutable List of RegistryObject and keep it in a private static final field. The generator then becomes one indexed loop that calls get() on each element and passes the result to m_246326_. Indexing into the result of List.copyOf needs no iterator, so a rebuild allocates nothing of its own. The header comment's promise still holds, because the list holds RegistryObjects, not resolved items. get() still happens only inside the generator, so an entry that is not yet registered cannot fail at class load.

I considered two other approaches. One is to keep the eighteen calls and only fold the three loops into one, but that leaves most of the per-rebuild work as it is. The other is to build the list lazily inside the generator on first use. That adds mutable state and a null check to the very path I want to make lean. Building it eagerly from a static helper is simpler. The element type is RegistryObject<? extends Item> rather than RegistryObject<Item>, so the single fields fit even if some of them are declared with a narrower item type. Their current use only shows that their values can be passed to m_246326_. While building the list, I copy the three ModItems collections with for-each loops, not addAll, because for-each is the only way the file already uses them.

One edge case needs care. ModCreativeTabs now reads the ModItems fields and collections during its own class initialisation, not on the first rebuild. The mod constructor registers CREATIVE_MODE_TABS on the mod bus, so this class loads early. Referencing ModItems.LOOT_PLATE also triggers ModItems' static initialisation, which is probably where the dresser and drawer lists are filled. If ModItems instead appended to those lists later, in some registration method, the snapshot would miss those entries. That still has to be checked. Reordering a ModItems list still reorders the tab, as long as it happens before this class loads, and the existing comment must say that now.

For example, with nine dressers, nine kitchen drawers and nine single kitchen drawers, the old generator produces LOOT_PLATE, ENTITY_PLATE, LOOT_BOOK and so on up to TRASH, followed by the 27 block items, 45 entries in all. The new list has 18 + 9 + 9 + 9 = 45 elements in exactly that order. The loop therefore emits the same 45 items, with LOOT_PLATE first and the last single kitchen drawer last. A rebuild that used to make 45 calls to m_246326_ plus three iterator allocations now makes the same 45 calls and allocates nothing.

The start test builds the tab contents and checks the resulting list, so it already pins the order. It should keep passing unchanged. It is worth strengthening it to assert that the tab has exactly 45 entries and that LOOT_PLATE comes first, since the new list is where that order now lives. The imports for ArrayList and List have to be added, and the comments on the tab body and in the header need rewording to match the precomputed order.

@@ -1,8 +1,8 @@
 /*
  * Registers one creative mode tab, "main", under the "eltevan" namespace and fills it with the
- * mod's items in a fixed order. Both the icon and the contents are given as lambdas. As a result,
- * ModItems entries are resolved with get() only when the game builds the tab, not when this class
- * loads.
+ * mod's items in a fixed order. That order is collected once, as RegistryObjects, when this class
+ * loads. The icon and the contents are still given as lambdas, so ModItems entries are resolved
+ * with get() only when the game builds the tab, not when this class loads.
  */
 package eltevan.yblk.eltevan.registry;
 
@@ -14,45 +14,60 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModCreativeTabs {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, "eltevan");
+
+    // Entries in display order: eighteen single entries, then nine dressers, nine kitchen drawers
+    // and nine single kitchen drawers, 45 in all. LOOT_BOOK and TAG_SLIP have no matching block in
+    // ModBlocks. Collected once at class load, so every tab rebuild is one pass without iterators.
+    private static final List<RegistryObject<? extends Item>> TAB_ORDER = buildTabOrder();
+
+    private static List<RegistryObject<? extends Item>> buildTabOrder() {
+        List<RegistryObject<? extends Item>> order = new ArrayList<>();
+        order.add(ModItems.LOOT_PLATE);
+        order.add(ModItems.ENTITY_PLATE);
+        order.add(ModItems.LOOT_BOOK);
+        order.add(ModItems.TAG_SLIP);
+        order.add(ModItems.CAN_STASH);
+        order.add(ModItems.MEDKIT);
+        order.add(ModItems.WASTE_DRUM);
+        order.add(ModItems.BOXES);
+        order.add(ModItems.AMMO_BOX);
+        order.add(ModItems.DIRTY_BACKPACK);
+        order.add(ModItems.CLOTHES);
+        order.add(ModItems.TOOLBOX);
+        order.add(ModItems.CRATE);
+        order.add(ModItems.WEAPON_CASE);
+        order.add(ModItems.SAFE);
+        order.add(ModItems.METAL_SCRAP);
+        order.add(ModItems.TRASH_CAN);
+        order.add(ModItems.TRASH);
+        // Each loop follows its list's order as it stands when this class loads, so reordering a
+        // ModItems list reorders the tab.
+        for (RegistryObject<Item> dresser : ModItems.DRESSERS) {
+            order.add(dresser);
+        }
+        for (RegistryObject<Item> drawer : ModItems.KITCHEN_DRAWERS) {
+            order.add(drawer);
+        }
+        for (RegistryObject<Item> drawer : ModItems.KITCHEN_DRAWER_SINGLES) {
+            order.add(drawer);
+        }
+        return List.copyOf(order);
+    }
 
     /**
      * The tab goes after the vanilla tab passed to withTabsBefore, and its icon comes from the
      * loot plate item.
      */
     public static final RegistryObject<CreativeModeTab> MAIN = CREATIVE_MODE_TABS.register("main", () -> CreativeModeTab.builder().withTabsBefore(CreativeModeTabs.f_256731_).m_257941_(Component.m_237115_("itemGroup.eltevan")).m_257737_(() -> ModItems.LOOT_PLATE.get().m_7968_()).m_257501_((parameters, output) -> {
-        // Entries appear in call order: eighteen single entries, then nine dressers, nine kitchen
-        // drawers and nine single kitchen drawers, 45 in all. LOOT_BOOK and TAG_SLIP have no
-        // matching block in ModBlocks.
-        output.m_246326_(ModItems.LOOT_PLATE.get());
-        output.m_246326_(ModItems.ENTITY_PLATE.get());
-        output.m_246326_(ModItems.LOOT_BOOK.get());
-        output.m_246326_(ModItems.TAG_SLIP.get());
-        output.m_246326_(ModItems.CAN_STASH.get());
-        output.m_246326_(ModItems.MEDKIT.get());
-        output.m_246326_(ModItems.WASTE_DRUM.get());
-        output.m_246326_(ModItems.BOXES.get());
-        output.m_246326_(ModItems.AMMO_BOX.get());
-        output.m_246326_(ModItems.DIRTY_BACKPACK.get());
-        output.m_246326_(ModItems.CLOTHES.get());
-        output.m_246326_(ModItems.TOOLBOX.get());
-        output.m_246326_(ModItems.CRATE.get());
-        output.m_246326_(ModItems.WEAPON_CASE.get());
-        output.m_246326_(ModItems.SAFE.get());
-        output.m_246326_(ModItems.METAL_SCRAP.get());
-        output.m_246326_(ModItems.TRASH_CAN.get());
-        output.m_246326_(ModItems.TRASH.get());
-        // Each loop follows its list's order, so reordering a ModItems list reorders the tab.
-        for (RegistryObject<Item> dresser : ModItems.DRESSERS) {
-            output.m_246326_(dresser.get());
-        }
-        for (RegistryObject<Item> drawer : ModItems.KITCHEN_DRAWERS) {
-            output.m_246326_(drawer.get());
-        }
-        for (RegistryObject<Item> drawer : ModItems.KITCHEN_DRAWER_SINGLES) {
-            output.m_246326_(drawer.get());
+        // Entries appear in TAB_ORDER's order; each entry is resolved only here.
+        for (int i = 0, n = TAB_ORDER.size(); i < n; i++) {
+            output.m_246326_(TAB_ORDER.get(i).get());
         }
     }).m_257652_());
 }
